The ConversionHelper tests cover the ordinary paths, but several edge cases of form input have no test. Nothing checks a number just outside the range of Integer, a month or day that does not exist other than 31 February, missing (null) text, or blank text for dates and booleans. Nothing checks that an unparseable field stops a whole-form conversion with the rejected text, or that null values in the object come back to the form as null rather than "null". The suite should fix these cases so that a later change to the helper cannot quietly alter them.

The test class has two tests. `formToValueObjectAndBack` does a round trip with a fully filled form. It also checks a partial form that only sends `activo`, but for that case it asserts only `activo` and nothing about the fields the page did not send. `valuesThatDoNotConvert` goes through `convertField` directly. It rejects "12a" as an Integer, "31/02/2024" as a Date and "quizas" as a Boolean, and it accepts two spaces as null for Integer. Those are all the edge cases the suite covers today.

The header comment gives the contract: the forward pass trims and parses, and values that cannot be parsed raise `ConversionException` carrying the rejected text. Several inputs fall inside that contract that no test looks at, and they are the ones a parsing helper most often gets wrong.

The first is numeric range. "2147483648" is one past `Integer.MAX_VALUE`. A helper that calls `Integer.valueOf` probably rejects it already. A helper that goes through a wider type and narrows, or through a lenient number format, would produce -2147483648 or a truncated value and give no error, and the current tests would still pass. So I add that value and "-2147483649" as failures. I also add the two exact limits as successes, so a guard that is off by one in either direction gets caught.

The second is dates. The existing case "31/02/2024" shows the helper parses strictly and does not roll an invalid day into March. A lenient `SimpleDateFormat` with the dd/MM/yyyy pattern reads "05/13/2024" as 5 January 2025 and "00/03/2024" as 29 February 2024. A strict one rejects both. The suite only pins the day-overflow direction, so I add a month overflow and a zero day. I leave trailing text after the date alone, because the header says nothing about it and I would only be guessing.

The third is blank and missing text. The comment "Blank text converts to null instead of failing" is proved for Integer only. Date and Boolean parsers often fail on empty input in different ways from an Integer parser, so I assert null for a blank Date and a blank Boolean too. I use a tab for one of them so the check is not tied to plain spaces. Null input is the other half. The partial-form case already sends null for `numero` and `fecha` through the whole-form path, which suggests the helper tolerates it there, but `convertField` with null is never tried. A helper that trims before checking would probably throw a NullPointerException. I cast the null to `String` so the call stays unambiguous if `convertField` is overloaded.

At the whole-object level I sharpen the partial case. After `activo` is checked, I also assert that `numero` and `fecha` on `partialVo` are null. Then I convert `partialVo` back to a fresh form after the pattern is set, and assert that `numero`, `fecha` and `ignorado` come back null and `activo` comes back "false". The risk here is a formatter that writes `String.valueOf(null)`, which is the text "null". That text would then appear in the page and fail to parse on the next submit. Running this after `setDatePattern` also checks that a null Date skips the formatter instead of breaking inside it.

Two new tests sit after the private helper. The first converts a whole form where `numero` is "12a" and `activo` is valid. It expects `ConversionException` with the value "12A" when compared in uppercase, the same loose check `assertConversionFails` uses. That pins that `convertSimpleFieldsToVO` probably lets the exception through with the rejected text rather than swallowing it or wrapping it in something without the value. I use a value with no surrounding spaces, because I do not want to fix whether the exception carries the trimmed or the raw text. The method declares `throws Exception`, like the existing round-trip test, in case the conversion methods declare checked exceptions.

The second new test fills every form field except `ignorado` with whitespace only and converts into a fresh `Vo`. It expects all three typed fields to be null, so the blank rule holds on the path the pages actually use and not only through `convertField`.

I do not touch `assertConversionFails` or any existing assertion. Every current check stays as strict as it is. I only add cases next to the ones that exist, in the same style, with `assertEquals(null, ...)` as the file already writes it. The header comment gets its last sentence extended with the range and calendar rejections, and a new sentence for the blank and missing rule and the null round trip, so the description at the top matches what the tests now demand.

A concrete example. Under the present lines, a helper that narrows a long would turn "2147483648" into -2147483648 and every test would still pass. With the new case, that conversion fails the test, because no exception is raised where one is expected. Likewise, a `partialVo` whose `numero` is null would today be written back as whatever the formatter makes of null, unchecked. With the new assertions it must come back as null.

If any of the new expectations does not hold in the helper, the failing test points at a real gap in input handling that should be fixed in the helper. The expectation itself should not be loosened to match.

@@ -3,7 +3,9 @@
  * bean holding only strings and a typed value object, and also converts single values through
  * convertField. The forward pass trims the text and parses it into Integer, Date and Boolean. The
  * backward pass formats with the pattern set on the helper. Values that cannot be parsed raise
- * ConversionException carrying the rejected text.
+ * ConversionException carrying the rejected text, also when the text is a number outside the range
+ * of Integer or a date whose day or month does not exist. Blank or missing text becomes null, and a
+ * null value in the object comes back to the form as null rather than as the text "null".
  */
 package es.zallenex.ips.common.web.util;
 
@@ -77,6 +79,9 @@
 		Vo partialVo = new Vo();
 		helper.convertSimpleFieldsToVO(partial, partialVo);
 		assertEquals(Boolean.FALSE, partialVo.getActivo());
+		// The fields that were not sent stay null instead of being parsed from an empty value.
+		assertEquals(null, partialVo.getNumero());
+		assertEquals(null, partialVo.getFecha());
 
 		// The pattern is set before converting back, so the Date is written as 05/03/2024.
 		helper.setDatePattern("dd/MM/yyyy");
@@ -85,6 +90,14 @@
 		assertEquals("42", back.getNumero());
 		assertEquals("05/03/2024", back.getFecha());
 		assertEquals("true", back.getActivo());
+
+		// Null values in the VO come back as null, never as the text "null" or a formatted date.
+		Form partialBack = new Form();
+		helper.convertSimpleFieldsToForm(partialVo, partialBack);
+		assertEquals(null, partialBack.getNumero());
+		assertEquals(null, partialBack.getFecha());
+		assertEquals("false", partialBack.getActivo());
+		assertEquals(null, partialBack.getIgnorado());
 	}
 
 	@Test
@@ -94,8 +107,22 @@
 		// A day that does not exist is rejected rather than rolled over into the next month.
 		assertConversionFails(helper, "31/02/2024", Date.class);
 		assertConversionFails(helper, "quizas", Boolean.class);
-		// Blank text converts to null instead of failing.
+		// Numbers just outside the range of Integer fail instead of wrapping round or being cut.
+		assertConversionFails(helper, "2147483648", Integer.class);
+		assertConversionFails(helper, "-2147483649", Integer.class);
+		// The limits themselves still convert.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), helper.convertField("2147483647", Integer.class));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), helper.convertField("-2147483648", Integer.class));
+		// A month that does not exist, or day zero, is rejected like a day past the end of the month.
+		assertConversionFails(helper, "05/13/2024", Date.class);
+		assertConversionFails(helper, "00/03/2024", Date.class);
+		// Blank text converts to null instead of failing, whatever the target type.
 		assertEquals(null, helper.convertField("  ", Integer.class));
+		assertEquals(null, helper.convertField("\t", Date.class));
+		assertEquals(null, helper.convertField(" ", Boolean.class));
+		// Missing text behaves like blank text.
+		assertEquals(null, helper.convertField((String) null, Integer.class));
+		assertEquals(null, helper.convertField((String) null, Date.class));
 	}
 
 	private void assertConversionFails(ConversionHelper helper, String value, Class<?> type) {
@@ -108,4 +135,32 @@
 			assertEquals(value.toUpperCase(), e.getValue().toUpperCase());
 		}
 	}
+
+	@Test
+	public void invalidFieldStopsTheFormConversion() throws Exception {
+		Form form = new Form();
+		form.setNumero("12a");
+		form.setActivo("si");
+		ConversionHelper helper = new ConversionHelper();
+		try {
+			helper.convertSimpleFieldsToVO(form, new Vo());
+			fail("12a no deberia convertirse a " + Integer.class.getName());
+		} catch (ConversionException e) {
+			// The whole-form conversion reports the same rejected text as convertField does.
+			assertEquals("12A", e.getValue().toUpperCase());
+		}
+	}
+
+	@Test
+	public void blankFormFieldsBecomeNull() throws Exception {
+		Form form = new Form();
+		form.setNumero("   ");
+		form.setFecha(" ");
+		form.setActivo("\t");
+		Vo vo = new Vo();
+		new ConversionHelper().convertSimpleFieldsToVO(form, vo);
+		assertEquals(null, vo.getNumero());
+		assertEquals(null, vo.getFecha());
+		assertEquals(null, vo.getActivo());
+	}
 }
